The remote-signing example prints only the key id and a true/false verdict at the end. When something goes wrong along the way, the output gives no help. If the user has no keys, the run dies with a bare IndexOutOfBoundsException. If the service returns no signature, the same happens. If verification prints false or initVerify rejects the certificate, nothing shows which hash, signature or certificate was involved.

The example should report what each step produced: which server it talks to, how many keys and signatures came back, the hash and signature values, and which certificate and key type the check uses. The final two lines and the example's behaviour stay as they are.

The example runs a fixed sequence: trust store, authentication, key listing, activation data, remote signing, local verification. Today it says nothing until the very end, when it prints "key id: …" and "signature verifies: …". Every intermediate value is dropped on the floor. That is fine when everything works, but this program exists to show and exercise the flow, and a failure in any step leaves the reader guessing.

Several steps fail without context. `listKeys(...).get(0)` throws IndexOutOfBoundsException when the user has no keys, and the comment admits it. From the output alone, that cannot be told apart from the signing service returning an empty list at `remoteSign(...).get(0)`, which fails the same way. `initVerify` throws if the certificate does not carry an EC key, and the message does not name the algorithm it found. When `verify` returns false, there is no hash or signature on screen to compare against server-side logs.

My plan is to keep the chained calls' results in locals so they can be reported before they are used. The key list becomes `keys`, and "keys listed: N" is printed before `keys.get(0)`. The signature list becomes `signatures`, and "signatures returned: N" is printed before `signatures.get(0)`. Both lists are probably `List` already, given the `get(0)` calls on them and the `java.util.List` import. I should check this when compiling. I deliberately keep the `get(0)` calls rather than adding explicit emptiness checks that throw something friendlier. That would change which exception the example throws. A printed count right before the failing line gives the same diagnostic value without changing behaviour.

For the hash and signature, I print hex. `java.util.HexFormat` would do it, but it needs a newer Java than `List.of` does, and I don't want to raise the example's baseline for a log line. A small private `toHex` helper built on `String.format("%02x", …)` is enough and uses only what the file already depends on. For the activation data, I print only its length. It is an authorisation artefact, and dumping it in full is not useful for diagnosis. The token is not printed at all, for the same reason.

For the certificate, I cast the result of `generateCertificate` to `X509Certificate`. With the "X.509" factory, that cast always holds. I print the subject and `getPublicKey().getAlgorithm()` before `initVerify`, then pass the same certificate object to `initVerify`. If the key is not EC, the output now shows something like "certificate key algorithm: RSA" just before the exception. The comment about `initVerify` throwing is updated to say so. This needs one new import, `java.security.cert.X509Certificate`.

Take a normal run. Today the output is just "key id: <id>" and "signature verifies: true". After the change it starts with "server: <url>", then "keys listed: 1" (or however many exist), then "hash (SHA-256): " followed by 64 hex characters, since the digest is 32 bytes. Next come the activation-data byte count, "signatures returned: 1", the signature length and hex, and the certificate subject and key algorithm. The original two lines follow unchanged and in the same order. If the user has no keys, today's output is only a stack trace. Afterwards it is "server: <url>" and "keys listed: 0", then the same IndexOutOfBoundsException.

Ordering matters in one spot. The key count must be printed before `get(0)`, and the certificate details before `initVerify`, or they never appear in exactly the cases they are meant to explain. The hash is printed right after it is computed, so it shows even if `augmentToken` fails.

There is no test for this example, and the output is for humans. If one were added, it should pin down three things. The final two lines keep their text and stay last. "keys listed" appears before any exception from an empty key list. The printed hash is 64 lowercase hex characters for the fixed input string.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.List;
 
 import de.obvara.security.device.pronext.client.IdpClient;
@@ -34,6 +35,14 @@
  */
 public class ProNextExample {
 
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		try (ProNextServer server = new ProNextServer(new TestPki())) {
 			server.installTrustStore();
@@ -45,20 +54,32 @@
 			authenticator.initializeAfterConstruction();
 			AuthenticationContext context = new AuthenticationContext(authenticator, Args.create().put(TokenAuthenticator.ARG_USER_NAME, "alice"), idp);
 			context.ensureAuthenticated();
+			System.out.println("server: " + server.getUrl());
 
-			// get(0) throws IndexOutOfBoundsException if the user has no keys. Only the first key
-			// is used.
-			RemoteSignatureKeyJson key = new KeyManagerClient(server.getUrl()).listKeys(context.getToken()).get(0);
+			// get(0) throws IndexOutOfBoundsException if the user has no keys; the key count is
+			// printed first so that case shows in the output. Only the first key is used.
+			List<RemoteSignatureKeyJson> keys = new KeyManagerClient(server.getUrl()).listKeys(context.getToken());
+			System.out.println("keys listed: " + keys.size());
+			RemoteSignatureKeyJson key = keys.get(0);
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest("Hello, remote signature".getBytes(StandardCharsets.UTF_8));
+			System.out.println("hash (SHA-256): " + toHex(hash));
 			// The same one-element hash list is sent here and to remoteSign, so the activation
 			// data and the sign request name the same hash and key id.
 			byte[] sad = idp.augmentToken(new TokenAugmentationRequest(context.getToken(), key.getKeyId(), List.of(hash)));
-			byte[] signature = new SsaClient(server.getUrl()).remoteSign(new SignatureActivationData(sad, key.getKeyId(), List.of(hash))).get(0);
+			System.out.println("signature activation data: " + sad.length + " bytes");
+			List<byte[]> signatures = new SsaClient(server.getUrl()).remoteSign(new SignatureActivationData(sad, key.getKeyId(), List.of(hash)));
+			System.out.println("signatures returned: " + signatures.size());
+			byte[] signature = signatures.get(0);
+			System.out.println("signature: " + signature.length + " bytes, " + toHex(signature));
 
 			// NONEwithECDSA does not hash its input again, so it checks a signature made over the
-			// 32-byte hash itself. initVerify throws if the certificate's key is not an EC key.
+			// 32-byte hash itself. initVerify throws if the certificate's key is not an EC key; the
+			// key algorithm is printed first so such a failure names what was found.
+			X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(key.getCertificate()));
+			System.out.println("certificate subject: " + certificate.getSubjectX500Principal().getName());
+			System.out.println("certificate key algorithm: " + certificate.getPublicKey().getAlgorithm());
 			Signature verifier = Signature.getInstance("NONEwithECDSA");
-			verifier.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(key.getCertificate())));
+			verifier.initVerify(certificate);
 			verifier.update(hash);
 			System.out.println("key id: " + key.getKeyId());
 			System.out.println("signature verifies: " + verifier.verify(signature));
